The feedback details screen does not keep up with its record. Coming back from the change screen leaves the old details in place, because only a return from the reply screen reloads them. When a reload does happen, the photo row jumps back to the first photo even though the photos are the same. If the record no longer has any replies, the old ones stay on the page. Returning from either screen should refresh the record, unchanged photos should keep their scroll position, and the replies shown should always match the record just loaded.

The screen has two buttons that lead to other screens which may affect the record, and it treats them differently. The reply button calls navigateTo with request code 1001, and onActivityResult calls initData when that code comes back. The change button calls navigateTo with the intent alone, so no result is tied to it and nothing reloads. A teacher who changes something there and returns sees the details as they were loaded before.

The first step is therefore to give the change request a code of its own. I use 1002 and let onActivityResult accept either code. I keep the existing rule of ignoring resultCode. Whether the change screen sets RESULT_OK is something I would still have to check, and the reply path already reloads on any result, so the same rule for both is safest. The cost is one extra load when the teacher backs out without changing anything.

I could reuse 1001 for both buttons, which would leave onActivityResult alone. I prefer a separate number, because the two requests mean different things and someone may later want to react to only one of them. I also consider reloading every time the screen resumes, but that would fire after any interruption, such as unlocking the phone, and not just after the two screens that can touch the record.

More reloads make the second problem more noticeable. On each load the present code creates a new GridPicAdapter and a new horizontal LinearLayoutManager and sets both on recyclerviewStudent. The scroll position lives in the layout manager and the laid-out children, so replacing them sends the row back to its start. That happens even when the pics string is identical to the one from the previous load, which is probably the usual case after a reply.

Take a record whose pics value is "http-a,http-b,http-c,http-d", with the teacher scrolled to the third photo before opening the reply screen. Under the present lines, the return triggers a load, the four pieces are parsed again, a fresh manager and adapter are set, and the row shows http-a first. Under the new lines, the parsed list equals the one already shown, so showPhotos returns without touching the row and http-c stays where it is.

To get there, the layout manager moves into initWidget, next to the setup of the reply list, since it never depends on the record. Only the adapter depends on the photos. The new field shownPhotos remembers which URLs the row currently displays, and showPhotos compares the incoming list with it. List equality compares size, order and each string, which is the right test here: a reordered set of photos should count as a change.

When the photos do differ, I still build a new GridPicAdapter instead of calling setPhotos on the old one. Today setPhotos is only ever called on a fresh adapter here, so these lines do not establish whether a second call replaces the earlier photos or appends to them, nor whether it notifies the row. A new adapter avoids the question and keeps the present order of setAdapter followed by setPhotos. The row then starts at the first photo, which is reasonable because the old position may no longer mean anything.

I store a copy of the list in shownPhotos, not the list handed to the adapter. If the adapter keeps that reference and alters it, for example by appending a placeholder, the comparison on the next load would go wrong without any sign of it. A copy of a few strings costs next to nothing.

The empty case needs care. When no piece passes the filter, the section is hidden as it is now, and shownPhotos becomes an empty list. If a later load brings photos back, even the same ones as before, the comparison fails and the row is filled with a new adapter. On the very first load shownPhotos is also empty, so a record with photos always takes the filling path and one without photos only hides the section.

The parsing rule itself stays exactly as it is. A pics value of "http-a,,http-b" gives two photos both before and after, since the empty middle piece fails the length test, and a piece without http is dropped. I move it into parsePhotos so that showFeedbackDetail reads as a short sequence of steps. A null pics value still throws at the split, as it does today; that is a separate question and I leave it alone.

The third problem is in showReplyList. It hands replies to the adapter only when the list is non-null and non-empty, so a reload that returns none leaves the earlier replies on the page. Suppose the first load brings two replies and the next brings an empty list. Under the present lines the two stay visible, although the record has none. Under the new lines the adapter receives an empty list and is notified, so the replies disappear.

I do not want to change what happens on a first load without replies, where the adapter is currently left untouched. The repliesShown flag handles that: when there are no replies now and none were shown before, the method returns at once. Otherwise it passes on the real list or a new empty one. The empty list stands in for null as well, so the adapter never gets a null it does not get today. I expect it to draw an empty list as nothing, which deserves a quick look on a device.

Nothing changes for whoever opens the screen. The feedback list starts it by class name with a recordId extra, and neither that extra nor the contract methods are affected. One case to keep in mind is a change that makes the record unavailable to this teacher. The load then probably fails and showFeedbackDetail is not called, so the page keeps its old contents, just as it does now when a reload after a reply fails.

A test should pin down each of these behaviours by calling showFeedbackDetail repeatedly. Two loads with the same pics should leave the same adapter instance on recyclerviewStudent; a load with different pics should replace it; photos, then none, then the same photos should end with the section visible and filled. Replies followed by an empty or null list should leave the reply adapter without the old entries. For the results, codes 1001 and 1002 should each cause one load whatever the resultCode, and any other code should cause none.

@@ -4,8 +4,9 @@
  * FeedbackDetailPresenter to load the record, and fills the views when showFeedbackDetail is
  * called back. The name, time and text go into TextViews, the photo URLs into a horizontal
  * RecyclerView, and the replies into a vertical one. The reply button opens StudentReplyActivity
- * with request code 1001, and a result for that code reloads the record so new replies show. The
- * change button opens ChangeOrderActivity without waiting for a result.
+ * with request code 1001 and the change button opens ChangeOrderActivity with 1002; a result for
+ * either code reloads the record. A reload leaves the photo row alone when the photos are the same,
+ * so it keeps its scroll position, and makes the reply list match the loaded record.
  */
 package com.company.lepayTeacher.ui.activity.studentfeedback;
 
@@ -65,6 +66,15 @@
      * Reply list adapter, created once in initWidget and given new data by showReplyList.
      */
     FeedbackDetailsAdapter feedbackAdapter;
+    /**
+     * Photo URLs the photo row shows now, empty while the section is hidden or not yet filled.
+     * Compared with each newly loaded list to tell whether the row has to be rebuilt.
+     */
+    private List<String> shownPhotos = new ArrayList<>();
+    /**
+     * True while feedbackAdapter holds replies from an earlier load.
+     */
+    private boolean repliesShown;
 
     @Override
     protected int getContentView() {
@@ -105,7 +115,7 @@
                 Intent intent = new Intent();
                 intent.setClass(StudentFeedbackDetailsActivity.this, StudentReplyActivity.class);
                 intent.putExtra("recordId", recordId);
-                // Request code 1001 is the one onActivityResult matches to trigger a reload.
+                // onActivityResult matches request code 1001 to reload after a reply.
                 navigateTo(intent, 1001);
             }
 
@@ -116,7 +126,8 @@
                 Intent intent = new Intent();
                 intent.setClass(StudentFeedbackDetailsActivity.this, ChangeOrderActivity.class);
                 intent.putExtra("recordId", recordId);
-                navigateTo(intent);
+                // onActivityResult matches request code 1002 to reload after a change.
+                navigateTo(intent, 1002);
             }
         });
 
@@ -129,6 +140,12 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(feedbackAdapter);
+
+        // Horizontal row for the photos. The layout manager is set once because it carries the
+        // scroll position; showPhotos supplies the adapter when a record has photos.
+        recyclerviewStudent.setHasFixedSize(true);
+        recyclerviewStudent.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.HORIZONTAL, false));
     }
 
 
@@ -136,9 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for the reply request reloads the record, whatever the resultCode, so
-        // returning without a reply also reloads.
-        if(requestCode == 1001){
+        // Any result for the reply or the change request reloads the record, whatever the
+        // resultCode, so returning without a reply or a change also reloads.
+        if(requestCode == 1001 || requestCode == 1002){
           initData();
         }
     }
@@ -154,46 +171,61 @@
         tvTime.setText(DateUtil.timeStampToString(detail.getCreateTime() * 1000L));
         tvContent.setText(detail.getContent());
 
-        // A new picture adapter and horizontal layout manager are set on each load, replacing the
-        // ones from the previous load.
-        GridPicAdapter picAdapter = new GridPicAdapter(getApplicationContext());
-        recyclerviewStudent.setHasFixedSize(true);
-        LinearLayoutManager pBoxManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerviewStudent.setLayoutManager(pBoxManager);
-        recyclerviewStudent.setAdapter(picAdapter);
-        //设置数据源
+        showPhotos(parsePhotos(detail.getPics()));
+        showReplyList(detail.getReplyList());
+    }
+
+    /**
+     * Splits the comma-separated pics string and keeps only non-empty pieces that contain http, so
+     * two http entries with an empty piece between them yield two photos.
+     */
+    private List<String> parsePhotos(String pics) {
         List<String> photos = new ArrayList<>();
-        // pics is a comma-separated string; only non-empty pieces that contain http are kept, so
-        // two http entries with an empty piece between them yield two photos.
-        String[] picStr = detail.getPics().split(",");
-        for (String s : picStr
-        ) {
+        for (String s : pics.split(",")) {
             if (s.length() > 0 && s.contains("http")) {
                 photos.add(s);
             }
         }
-
-        // The photo section is shown only when at least one piece passed the filter.
-        if(photos.size()>0){
-            layout_pic.setVisibility(View.VISIBLE);
-            picAdapter.setPhotos(photos);
-        }else{
+        return photos;
+    }
+
+    /**
+     * Shows the photo section only when there is at least one photo. The row is rebuilt only when
+     * the photos differ from the ones it shows, so a reload with the same photos does not move it.
+     */
+    private void showPhotos(List<String> photos) {
+        if (photos.size() == 0) {
             layout_pic.setVisibility(View.GONE);
-        }
-
-            showReplyList(detail.getReplyList());
-    }
-
-    /**
-     * Hands the replies to the adapter and refreshes it only when the list is non-null and
-     * non-empty; otherwise the adapter keeps what it already shows.
+            shownPhotos = photos;
+            return;
+        }
+        layout_pic.setVisibility(View.VISIBLE);
+        if (photos.equals(shownPhotos)) {
+            return;
+        }
+        // Different photos get a new adapter, and the row starts again at the first photo.
+        GridPicAdapter picAdapter = new GridPicAdapter(getApplicationContext());
+        recyclerviewStudent.setAdapter(picAdapter);
+        picAdapter.setPhotos(photos);
+        // A copy, so that the comparison does not depend on what the adapter does with its list.
+        shownPhotos = new ArrayList<>(photos);
+    }
+
+    /**
+     * Makes the reply list match the loaded record. A null or empty list clears the replies of an
+     * earlier load; when none were shown before, the adapter is left untouched.
      */
     private void showReplyList(List<StudentFeedbackDetailsResp.DetailBean.ReplyListBean> replyList) {
-        if (replyList != null && replyList.size() > 0) {
-            feedbackAdapter.setReplies(replyList);
-            feedbackAdapter.notifyDataSetChanged();
-        }
-
+        boolean hasReplies = replyList != null && replyList.size() > 0;
+        if (!hasReplies && !repliesShown) {
+            return;
+        }
+        if (!hasReplies) {
+            replyList = new ArrayList<>();
+        }
+        feedbackAdapter.setReplies(replyList);
+        feedbackAdapter.notifyDataSetChanged();
+        repliesShown = hasReplies;
     }
 
     /**
